The splash animation runs at whatever rate update() happens to be called. The bar drops a fixed 4 px and the figure slides a fixed 8 px per call, so the intro looks fast on one handset and slow on another.

There is a second problem. While a popup is open, update() stops, but the clock it compares against keeps running. When the popup closes, a 1500 ms or 2500 ms hold that was in progress ends at once.

The intro should move at a fixed speed in real time. Time spent behind a popup should not count toward any hold or motion.

Right now the splash screen has two kinds of progress. Phase 0 is timed: each full-screen image stays until GameUtils.now() passes lastTick + 1500, and then lastTick is reset. Phase 1 is counted in calls. In step 0, barY grows by 4 every call until it reaches the bar's height plus a third. In step 1, figureX shrinks by 8 every call until it reaches the screen's horizontal centre. Step 2 then holds for 2500 ms measured from lastTick. So the still parts follow the clock and the moving parts follow the caller's loop rate.

GameCanvas2 calls splash.update() from its own loop, and nothing in this class controls how often that happens. If the loop runs at half the rate, the bar takes twice as long to drop and the figure twice as long to slide. If the loop runs faster, the motion becomes a blur. The holds before and after stay the same length in both cases, which makes the mismatch easier to notice.

The popup guard at the top of update() returns early whenever GameCanvas2.activePopup is not -1. That freezes the call-counted motion, which is acceptable. It does not freeze the timed holds, because lastTick stays where it was while real time moves on. Suppose a popup opens 200 ms into the 1500 ms wait on image 118 and stays for three seconds. On the first call after it closes, now() is already far past lastTick + 1500, so the screen jumps straight to image 119. The user misses the rest of the first image. The same happens to the 2500 ms hold at the end of phase 1.

For the motion I want positions computed from elapsed time, not stepped per call. Because lastTick already marks the start of each step, I can reuse it. For step 0, I take elapsed = now − lastTick and set barY to −1 + elapsed × BAR_SPEED / 1000, then clamp it to the target. For step 1, I set figureX to the starting x minus elapsed × FIGURE_SPEED / 1000, then clamp it at screenWidth / 2.

Computing from the step start is better than adding a per-call delta. Adding small deltas to an int truncates each time: at 80 px per second, a 12 ms frame gives 0.96 px, which truncates to 0, so the bar would never move. Working from the step start avoids that loss and needs no fixed-point state.

This requires remembering where the figure started. loadImages computes that start as screenWidth plus half the figure's width, and update() then overwrites it as figureX moves. I will store it in its own field, figureStartX, and set figureX from it, so paint still reads the same figureX as before. The bar's start, −1, is already a constant in loadImages, so it needs no field.

Step 0 must also reset lastTick when it finishes, so that the figure's slide is timed from the end of the drop. Step 1 already resets lastTick when the figure reaches the centre, ready for the 2500 ms hold, and that stays. The start of step 0 is handled by the existing phase 0 code, which sets lastTick right after loadImages() loads the bar and figure for phase 1.

For the speeds I keep the 1 : 2 ratio that the current 4 and 8 px per call imply. I choose 80 px per second for the bar and 160 px per second for the figure. Those match today's motion when update() runs 20 times a second, and they behave the same at any other rate. Both are private static final constants next to the fields. Nothing outside the class reads them.

For the popup, I record the moment the pause begins in a new field, pausedAt, with −1 meaning not paused. On the first call after the popup closes, I push lastTick forward by now − pausedAt and clear the field. Every check against lastTick then ignores the paused time: the phase 0 holds, the bar and figure motion, and the final hold.

The other option is to reset lastTick to now when the popup closes. That would restart a hold from zero and send a half-dropped bar back to the top, which is worse. start() sets pausedAt to −1 so that a replayed splash does not inherit a stale pause. I use −1 as the sentinel, not 0, so the code does not depend on what now() returns.

Here is the first example: a 60 px bar. The target is 60 + 20 = 80. Today barY goes −1, 3, 7, and on the 21st call reaches 83, which clamps to 80. That takes 21 calls however long they last. With the new lines, barY = −1 + elapsed × 80 / 1000. At 1000 ms it is 79, and at 1013 ms it is −1 + 81 = 80, which meets the target and ends the step. The drop therefore takes about 1013 ms on any device.

The second example: a 176 px wide screen and a 40 px wide figure. The figure starts at 196 and must reach 88, a distance of 108 px. Today that takes 14 calls, reaching 84 before clamping to 88. With the new lines it needs elapsed × 160 / 1000 ≥ 108, which first holds at 675 ms. After that the 2500 ms hold runs as before.

Some behaviour stays the same. Key code 16 still sets phase to 2 and still takes effect on the next call. While a popup is open the key is still ignored, because the early return comes before the key check. Neither paint nor the values it reads (barY, figureX, the images) change in meaning, and the uses from GameCanvas2 (new, start, update, clearImages, paint) keep their signatures.

The file's opening comment says update() advances "once per call" and simply does nothing during a popup. That stops being accurate, so I will rewrite it. The comment above the bar drop, which gives the 83 → 80 clamp, also needs rewriting in terms of time.

There are a few edge cases. A very long gap between calls makes the elapsed value large, but both positions are clamped, so the bar and the figure land exactly on their targets instead of overshooting. A clock that steps backwards would briefly put barY below −1, which only draws the bar slightly higher off-screen. The long multiplication cannot realistically overflow.

A test should fake GameUtils.now() and check three things. First, barY and figureX depend only on elapsed time, not on how many update() calls occur. Second, the step changes at about 1013 ms and 675 ms in the examples above. Third, a popup held open during a hold leaves exactly the remaining wait once it closes.

@@ -2,8 +2,10 @@
  * Shows the splash sequence: three full-screen images on white, then a black scene where a bar
  * drops in and a figure slides in from the right. At the end it sets GameCanvas2.screenStatus to
  * 1. start() also loads the profile record, writes it first when loading fails, and starts sound
- * 76. update() advances phase and step once per call and does nothing while a popup is active. Key
- * code 16 skips to the end, which takes effect on the next call.
+ * 76. update() checks phase and step once per call. The bar and figure move at a fixed speed per
+ * second, so the animation keeps the same pace whatever the call rate. While a popup is active
+ * update() does nothing, and the time the popup stays open does not count toward any hold or
+ * motion. Key code 16 skips to the end, which takes effect on the next call.
  */
 package Game;
 
@@ -20,8 +22,16 @@
   private Image barImage;
   private Image figureImage;
   private long lastTick;
+  // Speeds in px per second. At 20 calls a second they match 4 and 8 px per call.
+  private static final int BAR_SPEED = 80;
+  private static final int FIGURE_SPEED = 160;
+
   private int barY;
   private int figureX;
+  // The figure's x when its slide begins; figureX is worked out from it.
+  private int figureStartX;
+  // When the current popup pause began, or -1 when update() is not paused.
+  private long pausedAt = -1L;
   private int[] figureIds = new int[] { 128, 129, 130, 131, 132, 133 };
 
   static
@@ -39,6 +49,7 @@
     loadImages();
     GameCanvas2.loadSound(76);
     GameCanvas2.playSound(0);
+    this.pausedAt = -1L;
     this.lastTick = GameUtils.now();
   }
 
@@ -69,14 +80,25 @@
       this.figureImage = ResourceReader.loadImage(this.figureIds[ResourceReader.getLanguage()]);
       this.barY = -1;
       // With its centre at this x, the figure starts just off the right edge.
-      this.figureX = (GameCanvas2.screenWidth + this.figureImage.getWidth() / 2);
+      this.figureStartX = (GameCanvas2.screenWidth + this.figureImage.getWidth() / 2);
+      this.figureX = this.figureStartX;
     }
   }
 
   public final void update()
   {
     if (GameCanvas2.activePopup != -1) {
+      if (this.pausedAt == -1L) {
+        this.pausedAt = GameUtils.now();
+      }
       return;
+    }
+
+    // Shift the step's start by the time the popup was open, so holds and motion resume where they
+    // stopped instead of jumping ahead.
+    if (this.pausedAt != -1L) {
+      this.lastTick += GameUtils.now() - this.pausedAt;
+      this.pausedAt = -1L;
     }
 
     switch (this.phase) {
@@ -97,22 +119,30 @@
       this.lastTick = GameUtils.now();
       break;
     case 1:
+      // Motion is worked out from the time since lastTick, the start of the current step, so the
+      // bar and figure keep the same pace whatever the call rate.
+      long elapsed = GameUtils.now() - this.lastTick;
+
       switch (this.step) {
       case 0:
-        // The bar drops 4 px per call until barY reaches its height plus a third. A 60 px bar, for
-        // example, reaches 80 by clamping from 83.
-        this.barY += 4;
-
+        // The bar drops BAR_SPEED px per second from -1 until barY reaches its height plus a
+        // third. A 60 px bar, for example, stops at 80 about 1013 ms into the drop.
         int third = this.barImage.getHeight() / 3;
-
-        if (this.barY < this.barImage.getHeight() + third)
+        int barTarget = this.barImage.getHeight() + third;
+
+        this.barY = -1 + (int) (elapsed * BAR_SPEED / 1000L);
+
+        if (this.barY < barTarget)
           break;
-        this.barY = (this.barImage.getHeight() + third);
+        this.barY = barTarget;
+        // The figure's slide is timed from here.
+        this.lastTick = GameUtils.now();
         this.step += 1;
 
         break;
       case 1:
-        this.figureX -= 8;
+        // The figure slides left FIGURE_SPEED px per second until its centre reaches mid-screen.
+        this.figureX = this.figureStartX - (int) (elapsed * FIGURE_SPEED / 1000L);
 
         if (this.figureX > GameCanvas2.screenWidth / 2) {
           break;
